The settings screen applies every change the moment it is made, and the only way out is the key that saves. Another cancel key, such as a back key, is swallowed and does nothing. A player who tries a frame rate, turns music off or changes the camera has no way to leave the screen and get the old settings back.

Cancelling should restore every setting to what it was when the screen opened, including the audio and frame-rate side effects, and close without saving. The saving key must keep working as it does today.

Today handleKey gives an open child the key first. It then treats any cancel or confirm key as consumed. Only when the action is -7 does it call GameEngine.getInstance().saveSettings(), clear Draw.needsRedraw, set the parent's selectedIndex to Strings.ROW_SETTINGS in game or 3 outside, and call closeChild. Any other key that Draw.isCancelKey accepts is swallowed and does nothing. Because the screen changes GameEngine fields live, there is no path that leaves it and undoes anything. The flags, the cycling indices and the volume are all written as soon as left or right is pressed, and activateOption then applies the side effects.

Here is one example. Music is on at volume 5. The player presses next on the volume row, so GameEngine.volume becomes 6 and Audio.setVolume(6) runs. The player then toggles row 0, which sets musicEnabled to false and calls Audio.stop(). Pressing a back key that isCancelKey accepts but that is not -7 returns true and nothing else happens. The player is left on the screen with music off and volume 6, and can only keep those values by pressing -7. Under the new behaviour that same back key first puts volume 5 and music on back. Because music was on originally and is now off, music restarts through the same expiresAt reset and playMusic call that activateOption uses. Then the screen closes without calling saveSettings.

The root cause is that the screen has no memory of where it started. So the first thing it needs is a record of the starting values, taken in the constructor. The constructor is the moment the screen opens, both from the title side and from the in-game menu, because both create a fresh SettingsScreen each time. The record covers everything the screen can touch: musicEnabled, effectsEnabled, vibrationEnabled, tipsEnabled, volume, frameRateIndex, cameraMode and starKeyAction. Those are exactly the fields written in handleKey and activateOption. Taking the snapshot per instance rather than in statics means a second opening sees whatever the first one left behind, whether it saved or not.

I considered the alternative that the code itself hints at: simply not applying changes until -7 is pressed. That would break the live preview, which is clearly deliberate. Volume plays a sample with a three-second expiry, vibration fires GameEngine.vibrate(), and the frame rate is pushed through setFrameRateIndex immediately. Keeping the live behaviour and adding a restore on cancel keeps everything the player sees today and only adds the escape path.

Restoring is more than writing the fields back, because some of them drive audio and timing. The frame rate goes through GameEngine.setFrameRateIndex exactly as activateOption does, after frameRateIndex is assigned. The volume is pushed through Audio.setVolume. Music is the delicate part. If the original state had music on, and the current state has it off or has volume 0, music was stopped by the screen and must start again. I work that out before overwriting the fields and then use the same expiresAt = 0L and playMusic pair as the volume branch. If the original state had music off but the player turned it on, music may now be playing through a volume change, so Audio.stop() is called. If the restored volume is 0, Audio.stop() is also called, which mirrors activateOption's rule that volume 0 stops audio.

Effects and vibration are restored silently. Replaying a sound or a vibration on cancel would be odd, and activateOption's feedback for those rows exists only to preview a toggle. Tips, camera mode and star key have no side effects in this screen, so for them assignment is enough.

The close sequence is now needed twice: clear needsRedraw, restore the parent's selected row, and close the child. I move it into a private close method so that the save path and the cancel path cannot drift apart, for example in which row the parent highlights. The save path keeps its order: try the save, ignore any exception, then close. A failed save still closes the screen, as the doc comment says.

Key order matters. The -7 check stays first, so whatever -7 means to Draw today, it still saves and closes. If -7 is itself the only cancel key, nothing new happens for it. The restore branch only catches cancel keys other than -7, which is probably a hardware back key or the other soft key. Confirm keys that are neither -7 nor cancel are still consumed and do nothing, as before. If a key were both confirm and cancel, it would now restore and close, and that seems right for a key the platform calls cancel.

Nothing changes in how settings are saved or in their stored format. saveSettings is called in the same place under the same condition. The cancel path never calls it, so whatever was last saved stays on disk. No names other classes use change. The constructor signature stays (Draw, boolean), so both call sites that pass false and true keep compiling. A test that only checks the child's class name after opening is unaffected.

A few edge cases are worth writing down. Cancelling without changing anything writes every field back to its own value and calls setFrameRateIndex with the unchanged index. The audio branch then does nothing unless the saved volume is 0, in which case Audio.stop() runs on an already silent state. If a three-second volume sample is playing with music off, cancelling leaves it to expire through Audio.expiresAt rather than cutting it. That matches what happens when the screen closes through -7.

Here is a second example. The player opens the screen with frameRateIndex 1 and cameraMode 0, presses prev on row 2 and next on row 3, and then cancels. Prev on row 2 gives cycleIndex(1, 4), which is (1 + 4 - 1) % 4 = 0, so the frame rate index becomes 0. Next on row 3 gives (0 + 1) % 4 = 1, so the camera mode becomes 1. Today a non -7 cancel leaves both values in memory, and they would be saved by a later -7 press or any other save. With the restore, frameRateIndex goes back to 1, setFrameRateIndex(1) runs and cameraMode returns to 0 before the screen closes.

The doc comments need to follow. The class comment should say that changes apply at once and that the opening values are kept for cancelling. The handleKey comment currently says only action -7 saves and closes. That stays true, but it must also say that other cancel keys restore and close.

A test should pin several things. After changing several rows, a cancel key other than -7 leaves every GameEngine field equal to its value at construction, does not call saveSettings, and closes the child with the parent's selectedIndex set as before. Pressing -7 after the same changes keeps the new values and still closes. Toggling music off and cancelling leaves musicEnabled true again. Opening the screen a second time after a cancel shows the restored values.

@@ -7,21 +7,40 @@
 
 /**
  * Rows 0 to 6 are music, effects, frame rate, camera, vibration, star key and tips. Volume uses
- * index -100.
+ * index -100. Changes apply at once; the values found on opening are kept so that cancelling can
+ * put them back.
  */
 final class SettingsScreen extends CharacterScreen {
    private boolean inGame;
    private boolean modal;
+   // Values found when the screen opened, put back if the screen is cancelled.
+   private boolean savedMusic;
+   private boolean savedEffects;
+   private boolean savedVibration;
+   private boolean savedTips;
+   private byte savedVolume;
+   private byte savedFrameRate;
+   private byte savedCamera;
+   private byte savedStarKey;
 
    SettingsScreen(Draw draw, boolean inGame) {
       super(draw, (byte)7);
       this.inGame = inGame;
       this.modal = true;
+      this.savedMusic = GameEngine.musicEnabled;
+      this.savedEffects = GameEngine.effectsEnabled;
+      this.savedVibration = GameEngine.vibrationEnabled;
+      this.savedTips = GameEngine.tipsEnabled;
+      this.savedVolume = GameEngine.volume;
+      this.savedFrameRate = GameEngine.frameRateIndex;
+      this.savedCamera = GameEngine.cameraMode;
+      this.savedStarKey = GameEngine.starKeyAction;
    }
 
    /**
-    * An open child gets the key first. Cancel and confirm are always consumed, but only action -7
-    * saves and closes. A failed save is ignored and the screen still closes.
+    * An open child gets the key first. Cancel and confirm are always consumed. Only action -7
+    * saves and closes; a failed save is ignored and the screen still closes. Any other cancel key
+    * puts back the values found on opening and closes without saving.
     */
    final boolean handleKey(int action, int raw) {
       if (this.handleChild(action, raw)) {
@@ -33,9 +52,10 @@
             } catch (Exception e) {
             }
 
-            Draw.needsRedraw = false;
-            this.parent.selectedIndex = (byte) (this.inGame ? Strings.ROW_SETTINGS : 3);
-            this.parent.closeChild();
+            this.close();
+         } else if (Draw.isCancelKey(action, raw)) {
+            this.restoreSettings();
+            this.close();
          }
 
          return true;
@@ -84,6 +104,13 @@
       } else {
          return this.navigate(action, raw);
       }
+   }
+
+   // Closes the screen and leaves the parent on the settings row.
+   private void close() {
+      Draw.needsRedraw = false;
+      this.parent.selectedIndex = (byte) (this.inGame ? Strings.ROW_SETTINGS : 3);
+      this.parent.closeChild();
    }
 
    // Steps one value back, wrapping around at zero.
@@ -136,6 +163,31 @@
       return;
    }
 
+   /**
+    * Puts back the values found on opening. Volume 0, or music that was off but is now on, stops
+    * audio. Music that was on but is now off or silenced restarts with expiresAt cleared. Effects
+    * and vibration play nothing.
+    */
+   private void restoreSettings() {
+      boolean restartMusic = this.savedMusic && (!GameEngine.musicEnabled || GameEngine.volume == 0);
+      boolean stopMusic = !this.savedMusic && GameEngine.musicEnabled;
+      GameEngine.musicEnabled = this.savedMusic;
+      GameEngine.effectsEnabled = this.savedEffects;
+      GameEngine.vibrationEnabled = this.savedVibration;
+      GameEngine.tipsEnabled = this.savedTips;
+      GameEngine.cameraMode = this.savedCamera;
+      GameEngine.starKeyAction = this.savedStarKey;
+      GameEngine.frameRateIndex = this.savedFrameRate;
+      GameEngine.setFrameRateIndex(GameEngine.frameRateIndex);
+      Audio.setVolume(GameEngine.volume = this.savedVolume);
+      if (GameEngine.volume == 0 || stopMusic) {
+         Audio.stop();
+      } else if (restartMusic) {
+         Audio.expiresAt = 0L;
+         Audio.playMusic();
+      }
+   }
+
    protected final void paint(Canvas2 g) {
       int top = Flags.centerY;
       // Outside the game, the list starts 60 px above centre on screens up to 208 px high and 32
